When the article screen is rebuilt, for example after a rotation or when coming back to it, the page is loaded again and the reader ends up at the top, however far they had read. In a long article that means finding the place again by hand. The screen should return the reader to roughly the same point in the article, also when the new layout has a different height and the page keeps growing while it loads. It must never pull back a reader who has already scrolled, and a freshly opened article still starts at the top.

The screen loads its page from onViewStateRestored, which runs each time a view is created. The call to loadWV there depends only on the navbar height and the top margin. The saved state that arrives in the same method goes to the superclass and nowhere else, so nothing in this method connects the reload to the place where the reader was.

The scrolling belongs to mScrollView, which wraps the web view. The scroll view may well save its own offset through the framework, but that probably doesn't help. Such an offset is applied around the first layout, when the web view has just been created and its page isn't rendered. With nothing to scroll over, the offset is cut down to zero, and the article then grows underneath it. So the fragment has to remember the position itself and apply it once there is a page tall enough to hold it.

The first decision is what to remember. A raw pixel offset is easy to read but wrong after a rotation, because the text wraps at another width and the same paragraph sits at another height. I store a fraction of the scrollable range instead: 0 is the top and 1 is the end. It isn't exact to the line, since images and text don't scale alike, but it lands near the right passage in either orientation.

The range is the height of the scroll view's child minus the visible height, which is the scroll view's height without its top and bottom padding. The bottom padding matters here because clipping to padding is switched off on this view, which suggests that real padding is used at that end. Leaving the padding out would make the range too short, and a reader at the very end would come back slightly above it.

The second decision is when to apply the position. A fixed delay after loading is tempting, but any delay is a guess: too short on a slow device and visibly late on a fast one. The page also doesn't get its height in one step, because images probably arrive after the text. I therefore listen for layout changes on mWebView and apply the fraction again whenever its height changes. The work is posted to the scroll view, so it runs after the current layout pass and reads settled heights.

Take a portrait article whose content is 6000 px high in a scroll view 2000 px high without padding. The range is 4000, and a reader at offset 1000 is at 0.25. Today a rotation loads the page again and nothing in the fragment uses that offset. With the change, suppose the landscape scroll view is 1000 px high and the web view first reports 2600 px: the range is 1600 and the offset becomes 400. When the content reaches 4200 px the range is 3200 and the offset becomes 800, again a quarter of the way down.

The opposite case is a first layout where the content is 900 px high in the same 1000 px view. The range is then 0, and applying the fraction would give offset 0 and look like a finished restore. So restoreReadingPosition returns without recording anything when the range is 0, and the restore stays pending until the next height change.

Applying the position repeatedly brings the main risk: fighting the reader. If someone starts scrolling while images are still coming in, the next height change must not drag them back. I keep the last offset that was applied in mRestoredScrollY and compare it with the current one before each new attempt. If they differ, the reader has moved and restoring ends for this view. This needs no touch listener, which would be unreliable here because the web view inside probably consumes many of the touches.

The comparison needs a starting value, since before the first attempt there is nothing to compare with. POSITION_NOT_APPLIED is -1, which isn't an offset this code ever applies, and hasReaderMoved answers false while that value is set. The first attempt therefore always goes through, even if the framework has already left some offset on the new scroll view. onViewStateRestored resets the value before calling loadWV, so every new view starts clean.

Capturing the position has two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a fragment instance that stays alive while its view is thrown away. In the second case the value simply stays in the mReadingProgress field. A save can also arrive when there is no view, for instance while the fragment waits on the back stack, so the capture in onSaveInstanceState depends on getView() and otherwise writes the value already held. I don't capture in onPause, because a paused window can still be scrolled in split screen.

Capturing must not destroy a pending restore. If the device is rotated twice in quick succession, the second save can happen while the offset is still 0, and writing 0 would lose the place for good. So captureReadingProgress keeps the old fraction as long as a restore is under way and the reader hasn't moved. In the example, 0.25 survives any number of quick rotations. It also avoids small rounding drift when an untouched position is saved again and again.

The saved value is read back in onCreate, once per fragment instance, and not in onViewStateRestored. After that the field is the only source, so an older bundle can't overwrite a newer position when just the view is rebuilt. The fragment factory creates this screen through newInstance with a section id; an instance made that way has no saved state, its progress is 0, and no restore is started. It opens at the top as before. Whether the host always lets the fragment manager recreate the instance after a rotation still has to be checked.

A few effects are worth knowing. The restored position goes through scrollTo, so the scroll callback registered on the same view runs just as it does for a reader's own scroll, and anything that follows the scroll offset, such as the navbar, should end up in the matching state. The saved state gains one float under its own key. If the article's text has changed in between, the fraction still gives a valid offset inside the new range, merely at a different passage.

A test should pin down the fraction on both sides: range 4000 with offset 1000 saves 0.25, and a new view with range 3200 ends at 800. It should also check that a range of 0 leaves the restore pending, that growth from 1600 to 3200 moves the offset from 400 to 800, and that an offset changed by hand in between is left alone. Two more cases matter: a save during a pending restore keeps the earlier value, and a fresh instance never calls scrollTo by itself.

@@ -5,7 +5,8 @@
  * page, and onStart installs the web view client and the "GalleryPicture" and "VideoHTML5"
  * JavaScript bridges. When the page finishes loading, each article image is faded in through a
  * JavaScript fadeIn call, and images delivered later through imageRetrieved take the same route.
- * Scroll callbacks show or hide the rounded-corner background view.
+ * Scroll callbacks show or hide the rounded-corner background view. The reading position is kept as
+ * a fraction of the article and applied again when the view is recreated and the page reloaded.
  */
 package com.obvizo.v2.core.about.fragments;
 
@@ -114,6 +115,25 @@
     private static int BORDER_WIDTH = 1;
 
     /**
+     * Key of the reading progress in the saved instance state.
+     */
+    private static final String STATE_READING_PROGRESS = "about_reading_progress";
+    /**
+     * Value of mRestoredScrollY until a position has been applied to the current view.
+     */
+    private static final int POSITION_NOT_APPLIED = -1;
+
+    /**
+     * Last known reading position, from 0 (top of the article) to 1 (end of the article).
+     */
+    private float mReadingProgress = 0f;
+    /**
+     * True while the reading position has to follow the height of the page being loaded.
+     */
+    private boolean mRestoringPosition = false;
+    private int mRestoredScrollY = POSITION_NOT_APPLIED;
+
+    /**
      * Only the section id is stored in the arguments, with -1 as the second createBundle value.
      */
     public static AboutListClassicFragment newInstance(String sectionId) {
@@ -125,6 +145,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance; afterwards the field alone carries the position between views.
+        if (savedInstanceState != null) {
+            mReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0f);
+        }
 
         // The layout values must be read before formatHtml, which uses the margins, the RTL flag
         // and the background shape.
@@ -182,6 +207,21 @@
         // Lets content draw into the bottom padding set in onScreenStateChanged instead of being
         // clipped there.
         mScrollView.setClipToPadding(false);
+        // The page gets its height in several steps, so the reading position is applied again
+        // after each of them, once the layout pass is over.
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
+            }
+        });
 		
 		initYoutubeErrorObserver();
         mContentCornerBackgroundView = layoutView.findViewById(R.id.content_corner_view);
@@ -367,6 +407,22 @@
 		mWebView.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position captured in onDestroyView is still the right one.
+		if (getView() != null) {
+			captureReadingProgress();
+		}
+		outState.putFloat(STATE_READING_PROGRESS, mReadingProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureReadingProgress();
+		super.onDestroyView();
+	}
+
     /**
      * hPadding is in device pixels and is divided by density for CSS. With 168 px plus 24 px at
      * density 3 the result is 64, so the first "padding-top:Npx" becomes "padding-top:64px".
@@ -542,8 +598,54 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
         // Top padding is the navbar height plus the top margin in pixels; for example 168 +
         // (int)(8 × 3) = 192.
+        mRestoredScrollY = POSITION_NOT_APPLIED;
+        mRestoringPosition = mReadingProgress > 0f;
         loadWV(mNavbar.getNavBarHeight() + (int)(mMarginTop * screenDensity));
 		super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the remembered fraction of the article. Does nothing while the page is too short
+     * to scroll, and gives up for this view as soon as the reader has scrolled.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestoringPosition) {
+            return;
+        }
+        if (hasReaderMoved()) {
+            mRestoringPosition = false;
+            return;
+        }
+        int range = getArticleScrollRange();
+        if (range == 0) {
+            return;
+        }
+        mRestoredScrollY = Math.round(mReadingProgress * range);
+        mScrollView.scrollTo(mScrollView.getScrollX(), mRestoredScrollY);
+    }
+
+    /**
+     * Keeps the earlier value while a restore is under way and the reader has not moved, so a
+     * half-loaded page never overwrites the position.
+     */
+    private void captureReadingProgress() {
+        if (mRestoringPosition && !hasReaderMoved()) {
+            return;
+        }
+        int range = getArticleScrollRange();
+        mReadingProgress = range == 0 ? 0f : Math.min(1f, (float) mScrollView.getScrollY() / range);
+    }
+
+    private boolean hasReaderMoved() {
+        return mRestoredScrollY != POSITION_NOT_APPLIED && mScrollView.getScrollY() != mRestoredScrollY;
+    }
+
+    /**
+     * Largest scroll offset for the current content height, 0 when everything fits.
+     */
+    private int getArticleScrollRange() {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
 	/**
